closeListener only runs when the user taps the close button. If the withdraw popup goes away by back press or an outside touch, the caller is never told. Treat such a dismissal as a close, including its analytics event, without reporting a close after a successful withdrawal.

closeListener is called in exactly one place, ClickHandler.onClose, right after dismiss(), and the "1yuanpopup-close" event is sent there too. A popup can also be dismissed by the popup library itself, through the back key or a touch outside. On those routes neither the listener nor the event fires, so a home screen that passes a close callback to TargetWithdrawDialog.show would not learn that the popup is gone. Whether both routes are enabled depends on the builder settings, which still have to be checked, but the dialog should not rely on them.

The library's onDismiss callback covers every route, so I hook in there instead of handling back and outside touches separately. I could move the listener call out of onClose and into onDismiss entirely, but the callback probably runs only after the exit animation, and callers would then get their close call later than they do today. I therefore leave the order in onClose alone and add a flag, outcomeReported, which says that the caller has already been told how the popup ended.

The flag has to be set in two places. In onClose it is set before dismiss(), so that even an immediate onDismiss stays silent. In the success branch it is set once withdrawResultListener has run and before dismiss(). The failure branch only shows a toast, so the flag stays false there, and a later back press still counts as a close. onDismiss also returns early when the activity is destroyed, because running a caller's callback against a dead screen is of no use.

With a back press and no result, closeListener runs zero times now and once afterwards, along with one close event. With a result whose money is "1.00", withdrawResultListener receives "1.00" and closeListener stays uncalled, both now and afterwards. A test should pin down these two cases, and also that one tap on the close button still gives exactly one closeListener call.

@@ -101,6 +101,7 @@
             // A null money becomes "0.00". For example, money "1.00" sends "1.00" to the listener
             // and into the toast.
             withdrawDialog.withdrawResultListener.invoke(withdrawResultBean.money ?: "0.00")
+            outcomeReported = true
             ToastHelper.show("支付宝成功打款${withdrawResultBean.money ?: "0.00"}元", true)
             dismiss()
         } else {
@@ -163,6 +164,26 @@
     }
 
     /**
+     * True once the caller has been told how the popup ended, by a close tap or a successful
+     * withdrawal.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Runs for every dismissal. One that nobody has reported yet, such as a back press or a touch
+     * outside, counts as a close.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (outcomeReported || activity.isDestroyed) {
+            return
+        }
+        outcomeReported = true
+        Analytics.getInstance().commonEvent(CommonApp.appContext,"1yuanpopup-close")
+        closeListener.invoke()
+    }
+
+    /**
      * onCreate hands an instance to the binding through setDialog. Because the class is inner, its
      * handlers can reach this popup's dismiss, listeners, helper and view model.
      */
@@ -171,6 +192,7 @@
         // 关闭按钮点击事件
         fun onClose() {
             Analytics.getInstance().commonEvent(CommonApp.appContext,"1yuanpopup-close")
+            outcomeReported = true
             // The popup is dismissed before closeListener runs.
             dismiss()
             closeListener.invoke()
